Vector3 covers component arithmetic and little geometry. `magnitude()` returns the squared length, `dot` narrows its result to float, and only `normalized()` takes a square root, so anything directional has to be worked out by hand. We want true length and distance, the cross product, signed and unsigned angles in radians, projection onto a vector or plane, a perpendicular direction, rotation about an axis, a length cap, a bounded step towards a target, and interpolation along an arc. Zero-length and opposite inputs must give defined results, not NaN. Existing methods must keep returning what they return today.

I start from what the class offers for measuring. `magnitude()` returns `x * x + y * y + z * z`, and its comment warns that (3,4,0) gives 25, not 5. `normalized()` computes the real length as a local named `scale` and then discards it. So the one number most geometry needs, the length, exists only inside another method. Anyone who wants it has to know about the squared result and take the root themselves.

The second obstacle is `dot`. It sums in double but casts the result to float. That is fine for coarse sign checks, but it is a poor base for angles. Take (1,0,0) and the normalized form of (1,0.0001,0): their dot product is about 0.999999995, which rounds to exactly 1 as a float, so an arc cosine of it reports no angle at all. The real angle is about 0.0001 radians.

The tempting repair is to change those two methods, and I reject it. `Quaternion` tests `axis.magnitude() == 0.0`, which would survive a change to a real length, but other callers probably compare against squared thresholds, as the comment tells them to. The float return type of `dot` is also part of its signature, and widening it would break any caller that assigns the result to a float. Both keep their results, and the new operations sit beside them.

For the double result I put the sum in a private `preciseDot` and let `dot` cast it. The arithmetic and its order are the same, so `dot` returns what it returns now. I keep the helper private because two public dot products that differ only in precision would be confusing. Likewise `length()` takes over the square root that `normalized()` performs, over the same expression, so `normalized()` is unchanged, including its NaN components for a zero vector.

The angle uses `atan2` of the cross product's length and the dot product instead of an arc cosine. It needs no normalization first, stays accurate near 0 and near pi, and cannot leave the domain of its function through rounding. For (1,0,0) and (1,0.0001,0) it evaluates `atan2(0.0001, 1)`, which is about 0.0001.

There is a trap in that formula. With a zero vector both arguments are zero, and `atan2(0, 0)` is 0, which is the answer I want. But the dot product of (0,0,0) and (-1,-1,-1) is a sum of negative zeros, hence -0.0, and `atan2(0, -0.0)` is pi. Adding `0d` turns -0.0 into 0.0, so the angle with a zero vector is 0 whichever way the other one points. The signed version reuses the unsigned angle and negates it when the cross product points against the given axis.

Rotation could go through `Quaternion`, which already builds a value from `axis.normalized().multiply(Math.sin(angRad))`. Whether it also offers a convenient way to rotate a vector still has to be checked, and three vector terms do the job without constructing one. I follow its convention in two respects: the angle is in radians, and an axis without length means no rotation. That second choice matters because normalizing such an axis would turn every component into NaN. Turning (1,0,0) by a quarter turn around (0,0,2) gives (0,1,0) up to rounding, and the axis length has no influence.

Projection divides by the squared length of the target, so this is one place where `magnitude()` is exactly the right quantity. Projecting (3,4,0) onto (2,0,0) has a dot product of 6 and a squared length of 4, giving a factor of 1.5 and the result (3,0,0). Removing that part leaves (0,4,0), the projection onto the plane with that normal. A target without length yields the zero vector, so a plane with a zero normal leaves the input as it is, which is a gentler outcome than NaN spreading through a transform.

Interpolation along an arc is the piece with the most cases. Linear interpolation between (1,0,0) and (0,1,0) passes through (0.5,0.5,0) halfway, whose length is about 0.707. For a view direction or a point orbiting something, that dip is unwanted. The new method rotates the first vector by a fraction of the angle and interpolates the length separately, so the halfway result is about (0.707,0.707,0) with length 1. The fraction goes through the existing `clamp01`, so values outside 0 to 1 do not extrapolate.

The rotation axis is the cross product of the two inputs, and it vanishes when they are parallel. I compare its length with the product of both lengths times a small constant, which makes the check a bound on the sine of the angle and independent of scale. If the vectors point the same way, or one has no length, there is no arc and I fall back to `lerp`. This also protects the later division by the first vector's length, because a zero first vector always takes that fallback.

Opposite vectors are different, because infinitely many arcs join them. Linear interpolation from (1,0,0) to (-1,0,0) collapses to the zero vector halfway. Here I pick some perpendicular axis, and `perpendicular()` provides it by crossing with the coordinate axis along the smallest component, which avoids choosing one that is nearly parallel. For (1,0,0) that is the y axis, so the result is (0,0,1) and the halfway point is (0,1,0) up to rounding. The choice is arbitrary but repeatable.

The two bounded operations are small but have their own edges. A step towards a target returns a copy of the target once it is within reach, so a loop that keeps stepping ends on the exact coordinates. From (0,0,0) towards (10,0,0) with a step of 4 it gives (4,0,0), then (8,0,0), then (10,0,0). The length cap leaves shorter vectors alone and scales longer ones, so (3,4,0) capped at 2.5 becomes (1.5,2,0). In both, a negative limit counts as zero, and a zero vector never reaches a division.

One consequence deserves a check. The class is `Serializable`, and without an explicit `serialVersionUID` the default identity depends on its non-private methods, so new public methods alter it. The fields themselves stay `x`, `y` and `z`. If serialized vectors are exchanged between different builds, which I think is unlikely but have not confirmed, that would need a deliberate decision about pinning the identifier.

Tests should fix the old behaviour first: `magnitude()` of (3,4,0) is 25, `dot` still returns a float, and `normalized()` of that vector is (0.6,0.8,0). Then they should cover the values above with a tolerance, the sign of the signed angle when its axis is flipped, the zero vector against (-1,-1,-1), a zero rotation axis, and opposite inputs to the arc interpolation. Since every operation that yields a vector returns a new one, a check that the inputs keep their components is also worthwhile.

@@ -12,6 +12,9 @@
 @SuppressWarnings("unused")
 public class Vector3 implements Serializable {
     private static final TMLoggerSubcomponent LOG_SUBCOMPONENT = new TMLoggerSubcomponent("Vector3", LogComponents.MediaFlow);
+
+    // Two directions count as parallel when the sine of the angle between them is at most this value.
+    private static final double PARALLEL_SINE_THRESHOLD = 1e-9;
 
     public double x = 0;
     public double y = 0;
@@ -27,6 +30,16 @@
         this.z = z;
     }
 
+    /**
+     * Get the unsigned angle between two vectors, regardless of their lengths
+     * @return angle in radians between 0 and pi, or 0 if either vector has no length
+     */
+    public static double angle(Vector3 a, Vector3 b) {
+        // atan2 stays accurate for nearly parallel vectors, unlike acos of the dot product.
+        // Adding 0.0 maps -0.0 to 0.0, otherwise a zero vector could yield pi.
+        return Math.atan2(cross(a, b).length(), preciseDot(a, b) + 0d);
+    }
+
     private static double clamp01(double v) {
         return Math.max(0d, Math.min(v, 1d));
     }
@@ -35,9 +48,31 @@
         return Math.max(0f, Math.min(v, 1f));
     }
 
+    /**
+     * Calculate the cross product a x b
+     * @return vector perpendicular to both inputs, or the zero vector if they are parallel
+     */
+    public static Vector3 cross(Vector3 a, Vector3 b) {
+        return new Vector3(a.y * b.z - a.z * b.y,
+                a.z * b.x - a.x * b.z,
+                a.x * b.y - a.y * b.x);
+    }
+
+    /**
+     * Get the distance between two points
+     */
+    public static double distance(Vector3 a, Vector3 b) {
+        return a.subtract(b).length();
+    }
+
     public static float dot(Vector3 a, Vector3 b) {
         // The sum is computed in double, then narrowed to float.
-        return (float) (a.x * b.x + a.y * b.y + a.z * b.z);
+        return (float) preciseDot(a, b);
+    }
+
+    // Dot product without the narrowing to float.
+    private static double preciseDot(Vector3 a, Vector3 b) {
+        return a.x * b.x + a.y * b.y + a.z * b.z;
     }
 
     public static Vector3 fromCoreVec3(Core.Vec3 v) {
@@ -87,6 +122,30 @@
     }
 
     /**
+     * Interpolate from a to b along the arc between their directions, while the length changes linearly
+     * @param a value at t=0
+     * @param b value at t=1
+     * @param t interpolation value between 0 and 1
+     * @return interpolated vector3
+     */
+    public static Vector3 slerp(Vector3 a, Vector3 b, double t) {
+        t = clamp01(t);
+        double lengthA = a.length();
+        double lengthB = b.length();
+        Vector3 axis = cross(a, b);
+        if(axis.length() <= PARALLEL_SINE_THRESHOLD * lengthA * lengthB) {
+            if(preciseDot(a, b) >= 0d) {
+                // Same direction, or a vector without length: there is no arc to follow.
+                return lerp(a, b, t);
+            }
+            // Opposite directions: any perpendicular axis will do.
+            axis = a.perpendicular();
+        }
+        double length = lengthA + t * (lengthB - lengthA);
+        return a.rotateAround(axis, t * angle(a, b)).multiply(length / lengthA);
+    }
+
+    /**
      * Returns a vector with the component-wise maximum of the two vectors passed as input
      * @param a first vector
      * @param b second vector
@@ -104,6 +163,31 @@
      */
     public static Vector3 min(Vector3 a, Vector3 b) {
         return new Vector3(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.min(a.z, b.z));
+    }
+
+    /**
+     * Move a point in a straight line towards a target, without overshooting it
+     * @param maxDistance largest distance to move, a negative value counts as 0
+     * @return the moved point, or a copy of target if it is within reach
+     */
+    public static Vector3 moveTowards(Vector3 current, Vector3 target, double maxDistance) {
+        double step = Math.max(0d, maxDistance);
+        Vector3 delta = target.subtract(current);
+        double distance = delta.length();
+        if(distance <= step) {
+            return target.copy();
+        }
+        return current.add(delta.multiply(step / distance));
+    }
+
+    /**
+     * Get the angle between two vectors, with a sign that tells the direction of rotation
+     * @param axis axis to judge the direction by, in the same sense as rotateAround
+     * @return angle in radians between -pi and pi, negative if from turns to to against the axis
+     */
+    public static double signedAngle(Vector3 from, Vector3 to, Vector3 axis) {
+        double unsignedAngle = angle(from, to);
+        return preciseDot(axis, cross(from, to)) < 0d ? -unsignedAngle : unsignedAngle;
     }
 
     public Vector3 add(Vector3 other) {
@@ -129,6 +213,20 @@
     public Vector3 clamp01() {
         // Clamps each component to [0,1]. For example, (-1,0.5,2) becomes (0,0.5,1).
         return new Vector3(clamp01(x), clamp01(y), clamp01(z));
+    }
+
+    /**
+     * Limit the length of this vector while keeping its direction
+     * @param maxLength largest length allowed, a negative value counts as 0
+     * @return a copy of this vector, shortened to maxLength if it was longer
+     */
+    public Vector3 clampLength(double maxLength) {
+        double limit = Math.max(0d, maxLength);
+        double length = length();
+        if(length <= limit) {
+            return copy();
+        }
+        return multiply(limit / length);
     }
 
     /**
@@ -202,7 +300,14 @@
         return new float[] { (float) x, (float) y, (float) z, w};
     }
 
-    // Returns the squared length of this vector (no square root is taken).
+    /**
+     * Get the length of this vector. For example, (3,4,0) gives 5.
+     */
+    public double length() {
+        return Math.sqrt(magnitude());
+    }
+
+    // Returns the squared length of this vector (no square root is taken), see length() for the actual length.
     public double magnitude() {
         // For example, (3,4,0) gives 25, not 5. Compare the result against squared thresholds.
         return x * x + y * y + z * z;
@@ -222,8 +327,63 @@
 
     public Vector3 normalized() {
         // (3,4,0) gives (0.6,0.8,0). A zero vector gives 0/0, so every component is NaN.
-        double scale = Math.sqrt(x * x + y * y + z * z);
+        double scale = length();
         return new Vector3(this.x / scale, this.y / scale, this.z / scale);
+    }
+
+    /**
+     * Get an arbitrary, but repeatable, direction perpendicular to this vector
+     * @return vector of length 1, or the zero vector if this vector has no length
+     */
+    public Vector3 perpendicular() {
+        double absX = Math.abs(x);
+        double absY = Math.abs(y);
+        double absZ = Math.abs(z);
+        // The coordinate axis along the smallest component is never close to parallel.
+        Vector3 reference = absX <= absY && absX <= absZ ? new Vector3(1, 0, 0) :
+                absY <= absZ ? new Vector3(0, 1, 0) : new Vector3(0, 0, 1);
+        Vector3 result = cross(this, reference);
+        return result.magnitude() == 0d ? new Vector3() : result.normalized();
+    }
+
+    /**
+     * Get the part of this vector that runs along the other vector
+     * @param other vector to project onto, its length does not matter
+     * @return the projection, or the zero vector if other has no length
+     */
+    public Vector3 projectOnto(Vector3 other) {
+        double squaredLength = other.magnitude();
+        if(squaredLength == 0d) {
+            return new Vector3();
+        }
+        return other.multiply(preciseDot(this, other) / squaredLength);
+    }
+
+    /**
+     * Get the part of this vector that lies in the plane through the origin with the given normal
+     * @param normal normal of the plane, its length does not matter
+     * @return the projection, equal to this vector if normal has no length
+     */
+    public Vector3 projectOntoPlane(Vector3 normal) {
+        return subtract(projectOnto(normal));
+    }
+
+    /**
+     * Rotate this vector around an axis through the origin, following the right-hand rule
+     * @param axis axis to rotate around, its length does not matter
+     * @param angRad angle in radians
+     * @return the rotated vector, or a copy of this vector if axis has no length
+     */
+    public Vector3 rotateAround(Vector3 axis, double angRad) {
+        if(axis.magnitude() == 0d) {
+            return copy();
+        }
+        Vector3 unitAxis = axis.normalized();
+        double cos = Math.cos(angRad);
+        // Rodrigues' rotation formula.
+        return multiply(cos)
+                .add(cross(unitAxis, this).multiply(Math.sin(angRad)))
+                .add(unitAxis.multiply(preciseDot(unitAxis, this) * (1d - cos)));
     }
 
     public Vector3 subtract(Vector3 other) {
